The clock checks can only judge the instant in which they run: they take no input and pick their own starting reading. A caller who notes the time, does some work, and then wants to know whether the system clock went forward, stood still or was set back has no way to ask. Let callers supply the earlier moment, either in milliseconds or as a Date, and have the same three messages printed for the span up to now. The wording should also be obtainable for any two given readings without printing. The existing checks must behave as before.

The need comes from where checkClock1 gets its starting point. It takes no parameter, saves a baseline once it is running, and compares that baseline with readings taken straight afterwards. Everything it can observe therefore happens inside one call. The readings are probably almost always in the same millisecond, so the answer says little about the program around it. A clock that was set back during a long piece of work, before the call, leaves no trace in the output.

The class already hands out a natural starting point, because currentDate1 returns a new Date for the current time. What is missing is anything that accepts such a value later and says how the clock has moved since. A caller can compare the numbers by hand, but then has to repeat the three messages and the ordering of the tests. I want the check to take the earlier moment from the caller and keep the established wording.

I add checkClockSince in two forms. The one taking a long suits a caller who saved System.currentTimeMillis, and the one taking a Date suits a caller who kept a result of currentDate1. The Date form only unwraps the value with getTime and passes it on, so there is one comparison to get right. Both are instance methods that return nothing and print one line, which matches the check they extend.

The comparison itself goes into a static method, describeClock, which takes two readings and returns the message. I separate it because a method that reads the real clock can hardly be tested for the case where time goes backwards. With both readings as arguments, all three outcomes can be reached without touching the system time. It also serves a caller who wants the text for two saved moments and does not want it on standard output.

The obvious alternative is to give checkClock1 itself a parameter, or to have it call describeClock. A changed signature would break whoever calls it with no argument. Routing it through the new method would alter its results in a corner case, because it takes a separate reading for each test. Its comments spell this out: when the third reading differs from the baseline in either direction, the forward message is printed. I leave that behaviour alone and only add comments pointing to the new check.

That corner shows why the new check should read the clock once. Take a baseline of 1000, a second reading of 1000 and a third of 999. In checkClock1 the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward" although the clock went back. In the new check one reading is taken and both tests use it. With 1000 as the earlier moment and 999 as the reading, describeClock returns "Time travelling, woo hoo!".

A longer span shows the main gain. Suppose a caller notes 1000, works for a while, and the clock then stands at 1250. Calling checkClock1 at that point starts from 1250, and if its other readings are also 1250 it prints "Time stood still!". Passing 1000 to checkClockSince compares 1000 with 1250 and prints "Ok, time still moving forward". If the clock had been set back to 400 during the work, checkClock1 would again see only its own instant, while the new check reports the time travel message.

There are a few edges to settle. I compare the two long values directly and do not look at the sign of their difference, because a subtraction can overflow for extreme arguments such as Long.MIN_VALUE and a positive reading. An earlier moment that really lies in the future is reported as time travelling, which is the honest answer for a clock that now stands before it. A null Date fails with a NullPointerException from getTime, and I state that in the comment so that nobody expects a silent default.

The opening comment has to change too. It says that static methods print a fixed greeting and that no method depends on another, and neither holds once describeClock exists and the new checks rely on it. The claim about identical copies should apply to the numbered methods only. It remains true that the class has no fields, since I keep the messages as literals. The price is that the three texts now also stand in describeClock, so anyone rewording them must change them there as well.

A test should pin describeClock for a later reading below, equal to and above the earlier one, including one pair of extreme values that would overflow a subtraction. For checkClockSince it can capture standard output and pass Long.MAX_VALUE, which must give the time travel message, and 0, which must give the forward message on any sane clock. The same two checks through a Date confirm that both forms agree, and reading the Date afterwards confirms it is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds standalone, stateless methods in a few repeated shapes. Static methods print a fixed
- * greeting. Instance methods either always throw an unchecked exception that wraps a checked one,
- * return a fresh Date for the current time, compare successive readings of the system clock and
- * print which way time moved, or run an empty ten-step loop. The class has no fields, so no method
- * reads or writes shared state and none depends on another. Calls may happen in any order and on
- * any instance, and copies within each shape behave identically apart from the numeric suffix.
+ * Holds small, stateless methods in a few repeated shapes. Numbered static methods print a fixed
+ * greeting, and describeClock words the relation between two clock readings. Instance methods
+ * either always throw an unchecked exception that wraps a checked one, return a fresh Date for the
+ * current time, compare successive readings of the system clock and print which way time moved, or
+ * run an empty ten-step loop. The checkClockSince methods print the same clock messages for a
+ * moment the caller supplies. The class has no fields, so no method reads or writes shared state,
+ * and only the checkClockSince methods call others here. Calls may happen in any order and on any
+ * instance, and numbered copies within each shape behave identically apart from the suffix.
  */
 package app.timing2;
 
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Words how a later clock reading relates to an earlier one, both in milliseconds since the
+     * epoch. Exactly one of the three checkClock messages comes back, and equal readings count as
+     * time standing still. The result depends only on the arguments; no clock is read.
+     */
+    static public String describeClock(long earlier, long later) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // readings that lie extremely far apart.
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(later == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Never returns normally, because every call ends with a RuntimeException, which lets callers
      * use it without a throws clause or try block. The caught exception becomes the cause, so
      * getCause() yields an Exception whose message is Failed.
@@ -106,7 +125,8 @@
 
     /**
      * Each call allocates a new Date stamped with the current wall-clock time in milliseconds, so
-     * two results are distinct objects and can be mutated independently.
+     * two results are distinct objects and can be mutated independently. A result kept from before
+     * some work can be given to checkClockSince afterwards.
      */
     public Date currentDate1() {
         return new Date();
@@ -114,7 +134,9 @@
 
     /**
      * Prints exactly one of three messages by comparing a saved clock reading against later
-     * readings; it returns nothing and has no other effect.
+     * readings; it returns nothing and has no other effect. All readings are taken inside the
+     * call, so a clock change that happened before it goes unnoticed; use checkClockSince to judge
+     * a longer span.
      */
     public void checkClock1(){
         // This single baseline is the only reading kept. Both comparisons below take fresh
@@ -132,9 +154,28 @@
             System.out.println("Time stood still!");
         }else{
             // Taken whenever the third reading differs from the baseline in either direction, so a
-            // clock set back between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+            // clock set back between the second and third reads also lands here. checkClockSince
+            // takes a single reading and has no such gap.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between an earlier moment, in milliseconds as
+     * System.currentTimeMillis gives them, and this call. The messages are those of checkClock1,
+     * but the baseline comes from the caller, so any amount of work can lie in between.
+     */
+    public void checkClockSince(long earlier){
+        // One fresh reading serves the whole comparison, so the message cannot mix two instants.
+        System.out.println(describeClock(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check for a moment held as a Date, such as a result of the currentDate methods. The
+     * Date is only read, never changed, and null ends in a NullPointerException.
+     */
+    public void checkClockSince(Date earlier){
+        checkClockSince(earlier.getTime());
     }
 
     public void throwFailure2(){
